When the clock-weather selection is empty, or names a skin that is no longer among the loaded ones, no entry in the skin list reports itself as in use, so the user cannot tell what the widget falls back to. In those cases the default skin should count as the one in use, until a skin that exists is chosen. Code that holds a loaded list should also be able to get the skin in use from it directly. The recorded selection must not be altered by this, and isSelectedId must keep answering for the exact recorded id.

The selection is a single static string, selectedId, and isOnline does nothing more than compare a skin's own id with it. That is right while the selection names a skin that exists. It gives no useful answer in two ordinary situations: when selectedId is null, and when it names a skin that loadAll no longer returns. In both, every entry in the list answers false.

Neither situation is exotic. The overview screen fills selectedId from the "skin_id" string extra of its intent, and that is null whenever the extra is absent. The list also includes installed skin packages, which a user can remove while the widget's selection still names one of them. The skin adapter branches on isOnline, so in either case it has no entry to treat as the current one.

The list already has a natural answer, because loadAll always puts a default skin at its head. Treating that skin as the one in use when the selection leads nowhere matches the role its name gives it. The code that draws the widget probably falls back in the same way, but that still has to be checked, since the list should not claim something the widget does not do.

The most direct fix would be to write the default id into selectedId when loading finds the selection missing. I reject it. The overview screen returns selectedId in its result as "skin_id", so merely opening the list would turn into a choice the user never made. A package that is only away for a while, during an update for example, would also lose its place for good. So the fallback belongs on the reading side, and selectedId stays exactly as it was set.

That leaves the question of how one skin can know whether the selection exists elsewhere. An instance has no reference to the list it came from, and isOnline takes no argument. I therefore have loadAll remember the ids of everything it returns, in a private static set beside the selection. Static state is not something I would pick for its own sake, but the selection is already static and shared by every instance, so the two have the same scope.

The old comparison stays first in isOnline, and the fallback can only add a true answer for DefaultClockWeatherSkin. This ordering matters for a skin object created outside loadAll, or after the last load: if its id equals the selection it still reports true, even though the remembered set does not hold its id. No skin that reports itself in use today stops doing so. I test for the type of the default skin instead of comparing ids, which avoids keeping a second static for the default id and works before any list has been loaded.

Before the first load the set is null, and a selection that is not null cannot be judged. I treat it as present in that state, so the answer is the same as today's. A null selection needs no list to be recognised as empty, so the default skin reports true there straight away. Loading can in principle happen off the main thread, so I fill the set completely before assigning it to the field and make the field volatile; a reader then gets either the previous set or the finished new one.

Take installed skins A and C with built-in skins A and B, which load as default, installed A, B, C. With selectedId equal to "D", the present comparison is false for all four entries, assuming the default skin's own id is not "D". With the new rule the remembered ids are those of the four entries, "D" is not among them, and the default skin alone answers true. With selectedId null the result is the same: four times false today, true only for the default skin afterwards.

With selectedId equal to "B" on the same list, B answers true both today and afterwards. The default skin still answers false, because "B" is in the remembered set and the selection is not missing. If the user then picks C, applySkin sets selectedId to "C" and the mark moves there without a reload, as the selection is read afresh on each call.

I leave isSelectedId alone on purpose. It takes a bare id and answers whether that id is the recorded one, and other code may well rely on this, for example to react when the package of the chosen skin goes away. If it began to answer for the default skin instead, such a check would fail at the very moment it is needed. The two methods can now disagree, so the comments have to state the difference plainly, and the existing remark that a null selection makes both return false has to be corrected.

Code that has the list in hand should not have to repeat the rule, so I add findInUse, which takes a list and returns the matching skin, or else the default skin in that list. It judges by the list it is given and not by the remembered ids, so it remains correct for a list that was loaded earlier. If the list has neither a match nor a default skin, the answer is null; for anything loadAll returns that cannot happen, given the default entry at the head.

One limit remains with an older list. If the selected package disappears and a second load takes place while the first list is still on display, the stale entry and the default skin both answer true until the display is refreshed. Avoiding that would mean tying every skin to its own list, which is far more machinery than a brief overlap justifies.

Tests should pin down the null selection, the selection missing from the loaded skins and the selection that is present, checking each time that exactly one entry of the list is in use and that findInUse returns that same entry. They should also assert that selectedId is unchanged after loadAll, and that isSelectedId is still true for the missing id and false for any id while the selection is null. The case before any load needs care, because the remembered ids are static and outlive a single test, so it has to run before anything else calls loadAll.

@@ -1,9 +1,10 @@
 /*
  * Base for clock-weather widget skins, with the selected skin id and the widget id kept in static
  * fields shared by every instance. applySkin writes the selection, persists it for the widget when
- * an id is known and notifies a handler; isOnline and isSelectedId read the selection back.
- * loadAll merges installed skin packages with built-in skins into one display list headed by the
- * default skin.
+ * an id is known and notifies a handler. isSelectedId compares an id with the recorded selection,
+ * while isOnline and findInUse fall back to the default skin when that selection is empty or names
+ * a skin that is not there. loadAll merges installed skin packages with built-in skins into one
+ * display list headed by the default skin, and remembers which ids it returned.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ClockWeatherSkin2 extends ThemeResource {
 
@@ -41,9 +44,16 @@
 		return false;
 	}
 
+	/**
+	 * True for the skin whose id is selected. The default skin also answers true when the
+	 * selection is empty or missing from the skins loaded last, so that a list always has an
+	 * entry in use.
+	 */
 	@Override
 	public final boolean isOnline() {
-		return getId().equals(selectedId);
+		if (isSelectedId(getId()))
+			return true;
+		return this instanceof DefaultClockWeatherSkin && isSelectionMissing();
 	}
 
 	@Override
@@ -51,8 +61,40 @@
 		return "ClockWeatherSkin [id=" + id + ", name=" + name + "]";
 	}
 
+	/**
+	 * Compares with the recorded selection only; unlike isOnline it never falls back to the
+	 * default skin.
+	 */
 	public static boolean isSelectedId(String id) {
 		return id.equals(selectedId);
+	}
+
+	/**
+	 * Returns the selected skin from the given list, or the default skin of that list when the
+	 * selection is not in it. Null only if the list holds neither.
+	 */
+	public static ClockWeatherSkin2 findInUse(List skins) {
+		ClockWeatherSkin2 fallback = null;
+		for (Iterator iterator = skins.iterator(); iterator.hasNext();) {
+			ClockWeatherSkin2 skin = (ClockWeatherSkin2) iterator.next();
+			if (isSelectedId(skin.getId()))
+				return skin;
+			if (fallback == null && skin instanceof DefaultClockWeatherSkin)
+				fallback = skin;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Before the first loadAll a selection that is not null cannot be judged and counts as
+	 * present.
+	 */
+	private static boolean isSelectionMissing() {
+		String selected = selectedId;
+		if (selected == null)
+			return true;
+		Set ids = loadedIds;
+		return ids != null && !ids.contains(selected);
 	}
 
 	@Override
@@ -79,7 +121,8 @@
 	 * Result order is the default skin, then the built-in skins in their own order with any
 	 * installed skin of the same id in its place, then the installed skins left over in their
 	 * loaded order, which LinkedHashMap keeps. Example: installed [A, C] and built-in [A, B] give
-	 * [default, installed A, B, C].
+	 * [default, installed A, B, C]. The ids of the result are remembered for isOnline; the
+	 * selection itself is left as it is, even if no loaded skin has its id.
 	 */
 	public static List loadAll(Context context) {
 		List installedSkins = InstalledClockWeatherSkin.loadAll(context);
@@ -106,13 +149,30 @@
 				skins.add(installedSkin);
 		}
 		skins.addAll(map.values());
+		loadedIds = collectIds(skins);
 		return skins;
 	}
 
+	private static Set collectIds(List skins) {
+		Set ids = new HashSet();
+		for (Iterator iterator = skins.iterator(); iterator.hasNext();) {
+			ClockWeatherSkin2 skin = (ClockWeatherSkin2) iterator.next();
+			ids.add(skin.getId());
+		}
+		return ids;
+	}
+
 	/**
-	 * Null until applySkin runs; while it is null, isSelectedId and isOnline return false.
+	 * Null until applySkin runs or a caller sets it; while it is null, isSelectedId returns false
+	 * and isOnline is true for the default skin only.
 	 */
 	public static String selectedId;
+
+	/**
+	 * Ids of the skins returned by the latest loadAll, null before the first one. The set is
+	 * filled before it is assigned and never changed afterwards.
+	 */
+	private static volatile Set loadedIds;
 
 	/**
 	 * While this is 0 or negative, applySkin changes only the in-memory selection and persists
